On the confirm-order screen, tapping a payment method starts the payment at once. The buyer gets no last look at what is bought or what it costs, and the price silently changes from the listing price to the order's real amount. A tap before the order arrives crashes the screen, and a tap during a refresh pays with the outdated order.

Ask the buyer to confirm first, showing game, server, payment method and real amount, and point out a differing listing price. An early tap should wait for the order, and a refreshed order needs fresh confirmation. Cancelling pays nothing.

The screen is about confirming an order, yet nothing on it is ever confirmed. The row click handler takes the tapped entry and goes straight to pay, which posts the order id, the payway and the pay token. A slip of the finger on the wrong row therefore already starts a payment request, and the only way to learn the final amount is to have noticed the price label change beforehand.

That label is a weak place to learn it. When the buy response arrives, the handler stores the order and writes its real amount into tvSalePrice, replacing whatever stood there. The text has the same "价格：" prefix before and after, so a buyer who read the listing price has no hint that the figure is now a different one. The moment before paying is where the difference matters, so that is where I want to state it.

The second cause is timing. pay reads buyResult directly, and buyResult is only set by a completed buy request. The payment methods arrive through their own request, so the list can probably be tappable while buyResult is still null, and pay then fails on buyResult.getData(). A related gap exists on later resumes: onResume asks for the order again, but the previous order stays in the field until the new one lands, so a tap in that window posts the old order id and token.

All of this meets at one point, the step between choosing a method and posting it. I split that step in two. A tap records the choice, and a dialog shows the order and asks for a go-ahead. Only the positive button calls pay. This gives the waiting case a natural home as well, because a recorded choice can simply sit there until an order exists.

I considered disabling the list until the order is in, which would avoid the crash with less code. It would not give the buyer a summary, though, and it would lose the tap without explanation. A dedicated confirm button would need a layout change beyond this class, while a platform AlertDialog needs nothing new in resources. Keeping the dialog in this activity also leaves the requests themselves untouched: the same three parameters go out under the same keys.

The pending choice lives in pendingPayway. choosePayway sets it, and if buyResult is null it shows a short toast and stops. When the buy response succeeds, the handler calls showConfirmDialog after updating the label, which opens the dialog if a choice is waiting and does nothing otherwise. If the buyer taps a second method while waiting, the later tap wins, which is what I would expect from a list.

On resume I clear buyResult and dismiss any open dialog before requesting the order again. The choice itself survives, so someone who leaves the app with the dialog open and returns sees it again with the new amount once the response is in. Clearing the field is what keeps a tap during the refresh from using the old order. A failed or empty response needs no extra handling of the pending choice, since the existing onFailure and empty-response branch already close the screen.

Two resumes in quick succession could leave two buy requests running. Then a second order may arrive while the dialog for the first is up. showConfirmDialog dismisses whatever is open before building the next one, so the visible summary always belongs to the latest stored order. As an added safeguard the positive button closes over the order and the method it was built from, and pay takes that order as a parameter instead of reading the field. What is posted is exactly what was shown.

Take a listing price of 100 and an order with a real amount of 95, for a tapped method named 支付宝. Under the present lines the label becomes "价格：95" and the tap posts immediately. Under the new lines the tap opens a dialog with the game, the server, "支付方式：支付宝", "应付金额：95" and a line saying the listing price is 100 and the order amount applies. Nothing is posted until the buyer agrees.

The comparison of the two prices needs some care, because one may print as 100 and the other as 100.0. Comparing text would announce a difference that does not exist, so differsFromListing parses both and compares the numbers. With 100 and 100.0 it returns false and the extra line is left out. If either value is missing or is not a plain number, parsing throws NumberFormatException and I also return false: the real amount is still shown, and I would rather omit the remark than make a wrong one.

Missing details are possible too. FoundationJobsTest starts this activity with "{}" as the account JSON, which gives an account whose names are probably null. appendLine skips null and empty values, so the dialog does not print the word null beside a label. The account object itself must exist by then, because the buy request takes its goods id from it, and without that request there is no order to confirm.

Cancelling has three routes: the negative button, the back key and a touch outside. I route the button through dialog.cancel() so that one cancel listener clears pendingPayway for all of them. Without that, a cancelled choice would come back by itself on the next resume. A plain dismiss does not fire the cancel listener, which is exactly what the resume path relies on to keep the choice.

The dialog must not outlive its window. I add onDestroy to clear the choice and dismiss the dialog, and showConfirmDialog returns early when the activity is finishing, so a late buy response cannot open a window on a closing screen. WxPayWebViewActivity finishes this activity by class, so closing from outside is a real path here. Opening the screen is unaffected: H5GoodsDetailActivity still goes through start with the same arguments, and the handling after the pay response stays as it is.

A test should pin down that a tap with an order present opens a dialog and sends no pay request, that confirming sends one with that order's id and token, and that cancelling sends none, even after another resume. It should also tap before the order arrives and expect the dialog only after the response, then resume with the dialog open and expect the new amount in its successor. For the price remark, 100 against 95 should show it, while 100 against 100.0 and a missing price should not. The comments on the order field, on the row click and at the top of the class describe a tap that pays directly, so they have to change along with the behaviour.

@@ -3,13 +3,16 @@
  * payment channel. onCreate reads the account from the launch intent's JSON extra, fills the
  * labels and requests the list of payment methods. Each onResume asks the server to create an
  * order for the account's goods id and keeps the returned order, whose order id and token pay
- * needs later. Tapping a payment method posts that order with the chosen payway, and the server's
+ * needs later. Tapping a payment method asks the user to confirm the order and its real amount;
+ * confirming posts that order with the chosen payway, and the server's
  * pay_type picks a WeChat H5 web view or Alipay; Alipay results come back through the IPayListener
  * callbacks, which close the screen.
  */
 package com.quasanex.app.h5.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,10 +85,15 @@
      */
     private H5ShopAccountDetailBean.DataBean accountDetail;
     /**
-     * Order returned by the buy request; pay reads its order id and token, so a payment-method tap
-     * depends on a completed buy request having set it.
+     * Order returned by the buy request; null while a request is running, in which case a tapped
+     * payment method waits in pendingPayway.
      */
     private AccountBuyResult buyResult;
+    /**
+     * Payment method the user tapped but has neither confirmed nor cancelled yet.
+     */
+    private PayTypeResult.DataBean pendingPayway;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +113,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so coming back to this
-        // screen requests the order again and replaces buyResult and the shown price.
+        // screen requests the order again and replaces buyResult and the shown price. The old
+        // order must not be paid meanwhile; a pending choice is confirmed again with the new one.
+        buyResult = null;
+        dismissConfirmDialog();
         loadBuyResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingPayway = null;
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void loadAccountInfo() {
@@ -152,6 +170,8 @@
                         if (buyResult != null && buyResult.getData() != null) {
                             H5AccountConfirmOrderActivity.this.buyResult = buyResult;
                             tvSalePrice.setText("价格：" + buyResult.getData().getReal_amount());
+                            // A method tapped before the order arrived can be confirmed now.
+                            showConfirmDialog();
                         } else {
                             T.toast(getApplicationContext(), "获取下单信息失败，请重试！");
                             finish();
@@ -199,23 +219,115 @@
         lvPayway.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the data list, e.g. tapping the second row pays with the payway
+                // position indexes the data list, e.g. tapping the second row chooses the payway
                 // of getData().get(1).
                 PayTypeResult.DataBean dataBean = payTypeResult.getData().get(position);
-                pay(dataBean.getPayway());
+                choosePayway(dataBean);
             }
         });
     }
 
     /**
-     * Posts the chosen payway together with the order id and pay token from buyResult; the
+     * Remembers the tapped payment method and asks for confirmation, either at once or as soon as
+     * the running buy request delivers the order. A later tap replaces a waiting one.
+     */
+    private void choosePayway(PayTypeResult.DataBean payway) {
+        pendingPayway = payway;
+        if (buyResult == null) {
+            T.showToast(this, "正在获取订单信息，请稍候");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the current order with the pending payment method, replacing a dialog that is still
+     * open for an earlier order. Does nothing when no method is pending.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        if (pendingPayway == null || isFinishing()) {
+            return;
+        }
+        // The button pays exactly the order and method shown, whatever the fields hold later.
+        final AccountBuyResult order = buyResult;
+        final PayTypeResult.DataBean payway = pendingPayway;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildConfirmMessage(order, payway))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPayway = null;
+                        pay(order, payway.getPayway());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPayway = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so a pending payment method is kept.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String buildConfirmMessage(AccountBuyResult order, PayTypeResult.DataBean payway) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "游戏：", accountDetail.getGamename());
+        appendLine(message, "区服：", accountDetail.getServer_name());
+        appendLine(message, "支付方式：", payway.getName());
+        appendLine(message, "应付金额：", order.getData().getReal_amount());
+        if (differsFromListing(accountDetail.getPrice(), order.getData().getReal_amount())) {
+            message.append("\n商品标价为").append(accountDetail.getPrice()).append("，以订单实际金额为准");
+        }
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        message.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Compares as numbers, so 100 and 100.0 are the same price; a missing or non-numeric price
+     * counts as not differing.
+     */
+    private static boolean differsFromListing(Object listPrice, Object realAmount) {
+        try {
+            return Double.parseDouble(String.valueOf(listPrice)) != Double.parseDouble(String.valueOf(realAmount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the chosen payway together with the order id and pay token of the confirmed order; the
      * response's pay_type then selects the channel.
      */
-    private void pay(String payway) {
+    private void pay(AccountBuyResult order, String payway) {
         HttpParams httpParams = PhoneInfoMap.getInstance().getCommonParams();
-        httpParams.put("order_id", buyResult.getData().getOrder_id());
+        httpParams.put("order_id", order.getData().getOrder_id());
         httpParams.put("payway", payway);
-        httpParams.put("pay_token", buyResult.getData().getToken());
+        httpParams.put("pay_token", order.getData().getToken());
 
         NetRequest.request(this)
                 .setParams(httpParams)
